A grid's horizontal and vertical spacing stay at `Float.MIN_VALUE` when the description does not give them, so all code that lays out a grid has to know that marker and test for it. The marker is also positive, so a simple "greater than zero" check mistakes it for a real value. Let code ask the grid model for each spacing while supplying its own default for when none was given. Spacing text that reads as `NaN` or an infinity should count as not given, as unparsable text does today. The existing spacing fields and their defaults must keep working.

The model keeps two public floats, `horizontalSpacing` and `verticalSpacing`, and both start at `Float.MIN_VALUE`. That value means "nobody set this", but the only places that say so are the field comments and a comment in the decoding, which call it the default. Anyone laying out the grid who wants a default of their own has to compare against the constant. `Float.MIN_VALUE` is also easy to misread: it is the smallest positive float, about 1.4e-45, and not a large negative number. A check such as `spacing > 0` therefore passes for a grid that never mentioned spacing.

The decoding side has a related gap. Both cases read a string, skip it when it is empty, and call `Float.valueOf` inside a try block whose catch leaves the field alone. That handles "abc", which throws. It does not handle "NaN" or "Infinity", because Java parses both without complaint. Those strings are easy to produce when a script computes a spacing from a missing number and turns the result into text. A very large number such as "1e40" also overflows to infinity without an exception. If I only added a way to ask for a spacing with a default, these cases would slip past the marker check and hand the layout a number it cannot use.

So there are two halves to one question: was a usable spacing given, and if not, what should be used instead? I answer the second with `getHorizontalSpacing` and `getVerticalSpacing`, each taking the caller's default and returning it only when the field still holds the marker. I answer the first in decoding, where a small `parseSpacing` helper decides whether the text is usable. The two cases hold the same parsing code twice, and adding a finiteness check to each copy would invite them to drift apart, so one helper serves both axes.

I considered changing the field default to 0 or to `NaN` instead. Zero would lose the difference between "no spacing given" and "spacing explicitly zero", which is exactly what a caller with its own default needs. `NaN` would break any existing comparison with `Float.MIN_VALUE`, because `NaN` is unequal to everything. The fields are public, and other code probably reads them directly, which still has to be checked, so their names, type and defaults stay. Boolean "has spacing" methods would also work, but every caller would then write the same conditional around them.

The helper takes the field's present value and returns it whenever the text is rejected. This matches what the cases do now: a failed parse leaves the field as it was, including when the same property had already supplied a good value. Catching `NumberFormatException` is enough, because the empty check also rejects null before parsing. Reading the string stays outside the try, so an `ArchiveException` from the reader still propagates out of the method as it does today.

Take "12.5" for the horizontal spacing. Under the present lines the field becomes 12.5. Under the new lines it also becomes 12.5, and `getHorizontalSpacing(8f)` returns 12.5. Now take "NaN". At present the field becomes `NaN` and goes on to whoever reads it. With the change the field stays at `Float.MIN_VALUE`, and `getHorizontalSpacing(8f)` returns 8. Someone reading the field directly sees the marker instead of `NaN`, which is the one difference existing readers can notice.

Some edges stay deliberately simple. "0" is an explicit zero and comes back as 0 whatever default is passed. Negative numbers are accepted as they are now, since overlapping items may be intended and nothing here says otherwise. Text that parses to exactly `Float.MIN_VALUE` is treated as not given, which is harmless for a distance that small.

A test should decode each axis with "12.5", "0", "", "abc", "NaN", "Infinity" and "-Infinity", and check both the raw field and the value returned for a given default. It should also check that setting one axis leaves the other at its marker, since the two cases are nearly identical and a swapped field would be an easy slip. One more case should send a good value followed by a bad one for the same property and expect the good value to survive.

@@ -70,12 +70,14 @@
     public String loadingState;
 
     /**
-     * GridView Item 中 view 之间的横向间距，默认值为 Float.MIN_VALUE
+     * GridView Item 中 view 之间的横向间距，默认值为 Float.MIN_VALUE，表示未设置，
+     * 需要自定义默认值时使用 {@link #getHorizontalSpacing(float)}
      */
     public float horizontalSpacing = Float.MIN_VALUE;
 
     /**
-     * GridView Item 中 view 之间的纵向间距，默认值为 Float.MIN_VALUE
+     * GridView Item 中 view 之间的纵向间距，默认值为 Float.MIN_VALUE，表示未设置，
+     * 需要自定义默认值时使用 {@link #getVerticalSpacing(float)}
      */
     public float verticalSpacing = Float.MIN_VALUE;
 
@@ -114,29 +116,10 @@
                 loadingState = reader.readString();
                 break;
             case 18284:
-                String s = reader.readString();
-                // An empty or unparsable string keeps the Float.MIN_VALUE default, the smallest
-                // positive float rather than 0. For example, "12.5" becomes 12.5, while "abc"
-                // throws, is caught, and leaves the default in place.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        horizontalSpacing = Float.valueOf(s);
-                    } catch (Exception e) {
-                        // 无法解析时保留默认值
-                    }
-                }
+                horizontalSpacing = parseSpacing(reader.readString(), horizontalSpacing);
                 break;
             case 18285:
-                // This reuses the s declared in the previous case, because all switch cases share
-                // one scope, and follows the same parsing rules as the horizontal spacing.
-                s = reader.readString();
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        verticalSpacing = Float.valueOf(s);
-                    } catch (Exception e) {
-                        // 无法解析时保留默认值
-                    }
-                }
+                verticalSpacing = parseSpacing(reader.readString(), verticalSpacing);
                 break;
             case 58124:
                 // Which field this property fills depends on type, so type has to be decoded
@@ -153,6 +136,22 @@
         }
     }
 
+    /**
+     * 解析间距，字符串为空、无法解析或不是有限数值时返回 current
+     */
+    private static float parseSpacing(String s, float current) {
+        if (TextUtils.isEmpty(s)) {
+            return current;
+        }
+        try {
+            // "NaN" and "Infinity" parse without an exception, but no layout can use them.
+            float value = Float.parseFloat(s);
+            return Float.isNaN(value) || Float.isInfinite(value) ? current : value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public boolean isCircleMenu() {
         return "circleMenu".equals(type);
     }
@@ -174,6 +173,20 @@
 
     public boolean isHorizontalFlow() {
         return isFlow() && "horizontal".equals(layout.orientation);
+    }
+
+    /**
+     * 横向间距，未设置时返回 defaultValue
+     */
+    public float getHorizontalSpacing(float defaultValue) {
+        return horizontalSpacing != Float.MIN_VALUE ? horizontalSpacing : defaultValue;
+    }
+
+    /**
+     * 纵向间距，未设置时返回 defaultValue
+     */
+    public float getVerticalSpacing(float defaultValue) {
+        return verticalSpacing != Float.MIN_VALUE ? verticalSpacing : defaultValue;
     }
 
     @Override
